When a row is tapped while the list is being updated, the language adapter can hand its click listener a position that matches no row. It passes -1 if the row's position is still pending, and a position past the end if the caller shortened the list before notifying. A listener that uses that number to look up the tapped language then fails or acts on the wrong entry. Taps should reach the listener only with a position that points at a row of the current list, and other taps should be ignored.

Today the holder's click handler forwards whatever getAdapterPosition() returns straight to the listener, together with the selectedPosition the adapter was built with. The only check is that a listener is set. The comment beside that call already admits the position can be -1 (NO_POSITION) when a row is tapped while its position is pending. The class header adds that the listener "decides what to do". In practice that leaves every listener to defend itself against a value it can hardly use.

There are two ways a bad number gets out. The first is NO_POSITION, which RecyclerView reports for a holder whose adapter position is not known yet. That happens after notifyDataSetChanged() and before the next layout pass. The second comes from how the adapter holds its data. The constructor keeps the caller's list as is, so the caller can remove entries from it directly. Until the matching notify call and layout happen, the holders on screen still report their old positions. A tap on the last visible row can then report a position equal to or past the new size of the list.

The activity that uses this adapter calls notifyDataSetChanged() on it after changing its data, so the pending window is real. Its onLanguageClick(v, position, listType) probably looks up the tapped entry by position in the same list. With -1, or with an index past the end, that lookup throws, or it picks a neighbour instead of the language the user meant.

The adapter is the natural place for the check. It owns getItemCount(), which already treats a null list as empty, so it knows at tap time which positions name a row. Leaving the check to the listener would mean repeating it in every implementation. It would also mean keeping the current contract, under which the interface promises nothing about the position. I also considered clamping a bad position into range, but that would select a language the user never tapped, which is worse than doing nothing. Switching to getLayoutPosition() is not right either. The layout position can point at a row whose data has already moved, and the listener needs the adapter position to index the list.

So I want a small private check in the adapter. It accepts a position only if it is not NO_POSITION, is at least 0 and is below getItemCount(). The holder's onClick reads the adapter position once, drops the tap if the check fails, and otherwise calls the listener with that same position and the unchanged selectedPosition. The holder is an inner, non-static class, so it can call the adapter's private method and getItemCount() directly. NO_POSITION has to be written as RecyclerView.NO_POSITION, because the adapter extends RecyclerView.Adapter and not RecyclerView. RecyclerView is already imported, so no new import is needed.

Take a list of three languages as an example. A tap that lands right after notifyDataSetChanged(), while positions are pending, currently calls onLanguageClick(view, -1, selectedPosition). With the check, the listener is not called at all. Now say the caller removed two entries from a five-entry list and has not notified yet, and the user taps the holder still showing the old row at position 4. Today the listener receives 4 against a list of size 3. With the check, 4 is not below 3, so the tap is dropped. An ordinary tap on row 1 of a settled three-row list passes the check and reaches the listener exactly as before, with 1 and the construction-time selectedPosition.

There are a few edge cases. When no listener is set, the handler still returns before doing anything, as it does now. If the list is null, getItemCount() returns 0, so every position fails the check. No rows would be bound in that case anyway, so nothing changes for users. The check compares against the count at the moment of the tap, not at bind time, and that is what matters for a listener that reads the list in the same call. The third argument passed on, which the activity treats as a list type, is untouched. The adapter still never changes selectedPosition.

This has to be reflected in the comments, because several of them become incomplete or wrong. The header comment says clicks pass the tapped position and the listener decides. It now has to say that only positions naming a row of the current list are passed on, and that pending or vanished rows are dropped. The comment in onClick about -1 needs to describe both causes and the fact that such taps go nowhere. The constructor comment about the caller's list being kept as is should mention that a tap between a change and its layout pass is dropped rather than handed on. The listener interface gains a short description promising that the position is at least 0 and below getItemCount() at the time of the tap. That is the guarantee a caller relies on when indexing the list.

The signature of onLanguageClick and the meaning of its other arguments do not change, so the activity that implements it still compiles and works. The one difference it will notice is that it is no longer called with -1 or with an out-of-range index. That is the point of the change and is named in the task.

A test should bind the adapter to a small list and simulate a tap on a holder whose adapter position is NO_POSITION. It should assert the listener is never invoked. A second case should shrink the backing list without notifying, tap a holder whose old position is now past the end, and also expect no call. A third case should tap a normally bound row and assert the listener gets exactly that position and the selectedPosition given to the constructor. A last case should confirm that a missing listener still makes a tap do nothing without throwing.

@@ -2,7 +2,9 @@
  * Lists languages as (first, second) pairs, showing second as the row text. A row whose first
  * equals the get_more_languages string is set in italics, and every other row in normal style.
  * Clicks pass the tapped position and the selectedPosition given at construction to the listener,
- * which decides what to do; the adapter itself never changes selectedPosition.
+ * which decides what to do; the adapter itself never changes selectedPosition. Only positions that
+ * name a row of the current list are passed on: a tap that lands while the row's position is
+ * pending, or after the row's entry has left the list, is dropped instead.
  */
 package app.captions.adapters;
 
@@ -57,7 +59,8 @@
         this.context = context;
         this.languages = languages;
         // The caller's list is kept as is, so changes the caller makes show up after a notify
-        // call.
+        // call. A tap between such a change and the next layout pass is dropped by the click check
+        // rather than handed on with a missing or stale position.
         this.selectedPosition = selectedPosition;
     }
 
@@ -74,7 +77,21 @@
         return languages.size();
     }
 
+    /**
+     * Tells whether a position reported by a tapped holder still names a row of the current list.
+     * NO_POSITION comes while the row's position is pending, and a position at or past the end
+     * can come when the caller has shortened the list and the rows are not laid out again yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < getItemCount();
+    }
+
     public interface OnLanguageClickListener {
+        /**
+         * Called for a tap on a row. position is always at least 0 and below getItemCount() at
+         * the time of the tap, so it can be used to index the list given to the adapter.
+         */
         void onLanguageClick(View view, int position, int selectedPosition);
     }
 
@@ -91,11 +108,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position can be -1 (NO_POSITION) if the row is tapped while its position is
-                // pending.
-                listener.onLanguageClick(view, getAdapterPosition(), selectedPosition);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The position is -1 (NO_POSITION) if the row is tapped while its position is
+            // pending, and can run past the end if the list shrank before a notify call; such
+            // taps have no row to act on and are dropped.
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onLanguageClick(view, position, selectedPosition);
         }
     }
 }
